The shop product list keeps its paging in one shared page counter that load-more bumps before a request, refresh resets, and only a network error rolls back. A refresh that overlaps a load-more can replace the list with the wrong page. A load-more that gets a non-zero status or unparsable JSON silently skips that page. A later page that arrives while the list is empty is thrown away. Paging should be reliable: each response is applied to the page it asked for, and stale responses are ignored. The page should advance only once its items are actually shown.

Today one field, `page`, drives everything. The load-more listener does `page ++` and then calls `GetShopProductList()`, which reads `page` when it builds the request map. The refresh listener sets `page = 1` and calls the same method. When the response comes back, the callback reads `page` again to decide between `adapter.setDatas(productList)` and `adapter.addDatas(delete)`. So the request and its callback never agree on a page number that belongs to that request alone. They both look at whatever the field holds at that moment.

That is fine while requests never overlap, but nothing in the code stops an overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-4 response lands after that, the callback sees `page == 1` and calls `setDatas` with page 4's products, so the list now shows only page 4. If it lands first, the list flickers to page 4 and is then replaced. The modal progress dialog probably makes this rare, but that is an incidental guard and not a rule the paging relies on. A second `onLoadMore` before the first one finishes would push `page` up twice in the same way.

The rollback is also incomplete. `onError` does `page--` when `page > 1`. The status -97 branch, the default branch and a `JSONException` all leave the incremented value in place. If page 4 comes back with an unexpected status, `page` stays 4 and the next load-more asks for 5, so page 4 is never shown. The same field means "requested" on the way out and "shown" on the way back, and only one of the failure paths repairs that.

The duplicate filter has a gap as well. `delete` is filled only when the adapter's list is non-null and non-empty. So a later page that arrives while the adapter is empty appends nothing. Take page 1 returning an empty result with `hasNext` 1 and `totalcount` 5. The check `0 < 5` offers a next page, and load-more fetches page 2 with products A and B. Because the adapter list is empty, `delete` stays empty and `addDatas` gets `[]`. Nothing appears, and the check still offers another page. With the new lines, an empty adapter means every fetched product is new, so A and B are appended.

My approach is to give each request its own identity. `GetShopProductList()` stays public with the same signature. It now means "reload from page 1" and hands off to a private `requestPage(final int targetPage)`. That method takes `final int serial = ++requestSerial`, records `loadingPage = targetPage`, and sends `targetPage` in the map. Both callbacks compare `serial` with `requestSerial` and return at once if a newer request has started since. The callbacks use the captured `targetPage` rather than the field to choose between replacing and appending.

`page` changes meaning. It becomes the last page whose items have been shown, starting at 0. It is written only in the status 0 branch, after the data has gone into the adapter. Load-more asks for `page + 1`, and refresh asks for 1. With this, `onError` needs no rollback. Status -97, any other status and a JSON failure all leave `page` alone, so the next load-more asks for the same page again. After a failed refresh, `page` still matches the rows on screen, because the old list is still there.

I considered a smaller fix: keep the shared field and also decrement it in the default and catch paths. That would mend the skipped page but not the race, since the callback would still read a field a later refresh may have changed. The other option is to cancel the in-flight call on refresh. Whether `Requrst.Requset` can be cancelled probably depends on that helper, and nothing in this file uses such an ability. A serial number works with the call as it is used today.

Overlapping load-mores are handled in the listener. If `loadingPage != 0`, `onLoadMore` returns without setting the loading flag or asking for anything. The running request clears the flag when it finishes, and the adapter can fire again afterwards. A refresh is never ignored this way, because a refresh has to win. It starts a new request, and that bumps `requestSerial` and makes any load-more still in flight stale.

The progress dialog needs care once responses can be dropped. If a stale callback still dismissed the dialog, it would close the dialog that belongs to the newer request. If the refresh always called `showProgressDialog()`, a superseded request would leave an extra show behind, depending on how that helper counts dialogs. That still has to be checked. I avoid the question: `requestPage` shows the dialog only when `loadingPage` is 0, and a single `finishRequest()` clears the flag, sets `loadingPage` back to 0, calls `adapter.setLoadingMore(false)` and dismisses the dialog. Only the newest request's success or error callback reaches it, so there is one show and one dismiss for each batch of requests.

The dedupe loop moves into `newProductsOnly`, which works with a small `containsProduct` helper. It keeps a fetched product when its `productid` matches nothing in the adapter and nothing already kept from the same page. That also drops repeats within one later page, which the old loop let through. Page 1 still goes to `setDatas` unfiltered, as before. I keep the plain `equals` loop rather than a hash set so that nothing depends on the exact type `getProductid()` returns. I also guard against Gson returning null for a literal null `result` by turning it into an empty list. The old code would have thrown from `productList.size()` there whenever the adapter already had rows.

Some things stay as they are: the request parameters other than the page value, the -97 handling that clears `userid` and opens `LoginActivity`, the toast for other statuses, the `hasNext`/`totalcount` check that follows the merge, and the `e.toString()` toast on error. `isshowvipdiscount` is still set from every applied status 0 response. `productList` is now overwritten only by responses that are actually applied, so its field comment needs updating, along with the header comment and the `page` field comment.

Two examples show the difference. With pages 1 to 3 shown, a load-more for page 4 in flight and a refresh started, the old code can end with only page 4's items. The new code ignores the page-4 response because its serial is behind, applies page 1 and sets `page = 1`. With `page` at 3, a load-more for page 4 that gets status 5 leaves the old `page` at 4, so the next request is for page 5. The new `page` stays 3, the toast shows, and the next load-more asks for page 4 again.

A test should pin down a few cases. A response whose serial is superseded must change neither the adapter nor `page`. A non-zero status on page n must lead the next load-more to request page n. A second-page response into an empty adapter must append everything. A page containing an id twice must append it once. A refresh during a load-more must end with page 1's data and `page` equal to 1. The test should also check that the dialog is shown once and dismissed once across a superseded request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one shop's products, whose shop id arrives as the "shopid" intent extra.
  * init sets up the RecyclerView, the adapter's click and load-more listeners and the swipe
- * refresh, then fetches page 1. GetShopProductList posts the shop id, page number and any stored
- * userid. Its callback replaces the adapter data on page 1, or on later pages appends only items
- * whose productid is new. The page field is shared state: load-more increments it before fetching,
- * refresh resets it to 1, and a failed request rolls it back.
+ * refresh, then fetches page 1. Every fetch posts the shop id, an explicit page number and any
+ * stored userid, and is tagged with a request serial; a response whose serial is no longer the
+ * latest is dropped, so a refresh always wins over a load-more still in flight. Page 1 replaces
+ * the adapter data, later pages append only items whose productid is new. The page field only
+ * advances once a page has really been shown, so errors, login expiry and unexpected statuses
+ * leave it where it was and the same page is asked for again on the next load-more.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -64,8 +66,8 @@
     SwipeRefreshLayout srf;
 
     /**
-     * Overwritten with the parsed result of each successful response before that result is merged
-     * into the adapter.
+     * Overwritten with the parsed result of each successful response that is still current, before
+     * that result is merged into the adapter. Responses superseded by a newer request never touch it.
      */
     List<ProductBean> productList = new ArrayList<>();
 
@@ -73,10 +75,22 @@
 
 
     /**
-     * 1-based page number sent to the server. Load-more increments it, refresh resets it to 1, and
-     * onError decrements it when above 1 so the failed page is requested again next time.
-     */
-    int page = 1;
+     * The last page whose items have been shown, 0 before the first page arrives. Load-more asks
+     * for page + 1 and refresh asks for page 1; the field is only updated by a successful response,
+     * so a page that failed is requested again next time.
+     */
+    int page = 0;
+
+    /**
+     * Incremented for every request sent. A callback compares its own serial with this one and
+     * ignores itself when a newer request has been started meanwhile.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Page number of the request currently in flight, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
     @Override
     public int setlayout() {
         return R.layout.activity_goods;
@@ -113,37 +127,56 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Both callbacks of GetShopProductList clear this loading flag again, whether the
+                // A load-more while another request is still running is ignored; the running
+                // request clears the loading flag itself when it finishes.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The callbacks of the newest request clear this loading flag again, whether the
                 // request succeeds or fails.
                 adapter.setLoadingMore(true);
-                page ++;
+                requestPage(page + 1);
+            }
+        });
+
+        GetShopProductList();
+
+
+        srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh spinner stops at once, and the progress dialog shows the wait
+                // instead. The refresh asks for page 1, so its response replaces the list, and it
+                // supersedes any load-more still in flight.
+                srf.setRefreshing(false);
                 GetShopProductList();
             }
         });
-
-        GetShopProductList();
-
-
-        srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh spinner stops at once, and the progress dialog from
-                // GetShopProductList shows the wait instead. Resetting page to 1 makes the
-                // response replace the list rather than append to it.
-                srf.setRefreshing(false);
-                page = 1;
-                GetShopProductList();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Reloads the list from page 1. Any request still in flight is superseded and its response
+     * ignored, so the list always reflects the newest refresh.
+     */
     public void GetShopProductList(){
-        // Dismissed at the end of both onSuccess and onError.
-        showProgressDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page for the shop. The page number and serial are captured for the callbacks, so
+     * a response is applied to the page it was asked for and only if no newer request followed.
+     */
+    private void requestPage(final int targetPage){
+        final int serial = ++requestSerial;
+        // Shown once per batch of overlapping requests; finishRequest of the newest one dismisses it.
+        if (loadingPage == 0) {
+            showProgressDialog();
+        }
+        loadingPage = targetPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopid" , getIntent().getStringExtra("shopid"));
         map.put("typeid" , "");
-        map.put("page" , page + "");
+        map.put("page" , targetPage + "");
         // userid is sent only when a non-empty one is stored in shared preferences.
         if (!TextUtils.isEmpty(MySharedPreference.get("userid","",getApplicationContext()))) {
             map.put("userid", MySharedPreference.get("userid","",getApplicationContext()));
@@ -151,6 +184,10 @@
         Requrst.Requset(AppHttpUrl.GetShopProductList, map, new Requrst.CallBack() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 System.out.println(">>返回参数>>>" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -161,37 +198,21 @@
                             Type type = new TypeToken<List<ProductBean>>() {
                             }.getType();
                             productList = gson.fromJson(jsonObject.getString("result"), type);
-                            //去除重复的
-                            List<ProductBean> List = adapter.getDatas();//原先的数据
-                            // delete collects the fetched products whose productid matches none
-                            // already in the adapter, which are the ones to append. Example: the
-                            // adapter holds ids A and B and the page returns B and C, so delete
-                            // ends as [C]. If the adapter list is null or empty, delete stays
-                            // empty.
-                            List<ProductBean> delete = new ArrayList<>();
-                            if (List != null && List.size() > 0) {
-                                for (int i = 0; i < productList.size(); i++) {
-                                    boolean isTrue = false;
-                                    for (int j = 0; j < List.size(); j++) {
-                                        if (productList.get(i).getProductid().equals(List.get(j).getProductid())) {
-                                            isTrue = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isTrue) {
-                                        delete.add(productList.get(i));
-                                    }
-                                }
+                            if (productList == null) {
+                                productList = new ArrayList<>();
                             }
 
-
                             // Page 1 replaces the whole list with the fetched items, unfiltered;
-                            // later pages append only the new items in delete.
-                            if (page == 1) {
+                            // later pages append only the items whose productid is new.
+                            if (targetPage == 1) {
                                 adapter.setDatas(productList);
                             } else {
-                                adapter.addDatas(delete);
+                                //去除重复的
+                                adapter.addDatas(newProductsOnly(productList));
                             }
+                            // Only now has the page really been shown; every other outcome
+                            // leaves page untouched so the same page is asked for again.
+                            page = targetPage;
                             // A next page is offered only when hasNext is 1 and the shown count is
                             // still below totalcount. For example, hasNext 1 with 20 rows shown
                             // and a totalcount of 20 gives no next page.
@@ -217,22 +238,63 @@
                     e.printStackTrace();
                 }
                 // Runs after the switch, even when parsing threw a JSONException, so the loading
-                // flag and the dialog are cleared on every success callback.
-                adapter.setLoadingMore(false);
-                dismissProgressDialog();
+                // flag and the dialog are cleared on every current success callback.
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
-                adapter.setLoadingMore(false);
-                // Undoes the load-more increment; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                dismissProgressDialog();
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again.
+                finishRequest();
                 showToast(e.toString());
             }
         });
     }
 
+    /**
+     * Ends the newest request: nothing is loading any more, the adapter's loading flag is cleared
+     * and the progress dialog is dismissed.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        adapter.setLoadingMore(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the fetched products whose productid is neither already in the adapter nor repeated
+     * earlier in the same page. Example: the adapter holds ids A and B and the page returns B, C
+     * and C, so the result is [C]. When the adapter is empty every distinct fetched product is kept.
+     */
+    private List<ProductBean> newProductsOnly(List<ProductBean> fetched) {
+        List<ProductBean> existing = adapter.getDatas();//原先的数据
+        List<ProductBean> fresh = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            ProductBean candidate = fetched.get(i);
+            if (!containsProduct(existing, candidate) && !containsProduct(fresh, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether the list holds a product with the same productid; a null list holds nothing.
+     */
+    private boolean containsProduct(List<ProductBean> list, ProductBean product) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (product.getProductid().equals(list.get(j).getProductid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
